The main screen always opens on its first page. Anything that starts the activity, such as the payment screen, has no way to send the user straight to the web links page, so the user has to tap over by hand. We want callers to be able to name the start page in the launch intent, using an `EXTRA_PAGE` extra and page constants the activity exposes. A running instance should also switch pages when it is handed such an intent again. Launches that name no page, or an unknown one, must keep opening on the first page exactly as today.

Today `initOthers` builds the pager with two items. The first is `ToolsFragment` or `ToolListFragment`, chosen by the tracker channel, and the second is always `WebLinksFragment`. It then unconditionally calls `selectedIndex.set(0)`. The comment notes that this is a real change from the initial -1, so observers of the observable see it. The launch intent is never consulted, so the start page is fixed, and the only way to reach page 1 is `onClick(1)` from the UI.

The cause is simply that the start index is a literal. The pages themselves are also only known by their positions: 0 for the tools page in either variant, and 1 for the links page. Outside code has no named way to refer to them. I want to expose `EXTRA_PAGE` as the intent key, plus `PAGE_TOOLS` (0) and `PAGE_WEB_LINKS` (1) as public constants, so a caller can write `intent.putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_WEB_LINKS)`. The name `PAGE_TOOLS` fits both first-page variants, because either way it is the tool page.

Reading the page happens in one small static helper, `pageFrom(Intent)`. It returns `PAGE_TOOLS` when the intent is null or lacks the extra. It also returns `PAGE_TOOLS` when the value is below `PAGE_TOOLS` or above `PAGE_WEB_LINKS`. I considered clamping an out-of-range value to the nearest page, but a value like 7 is a caller mistake rather than a request for the last page. Falling back to the first page matches current behaviour. I also considered asking the adapter for its item count. I do not know whether `ViewPagerAdapter` exposes that as `getCount` or `getItemCount`, so I bound the value by the constants this file defines. Those constants line up with the two `addItem` calls.

`initOthers` then calls `selectedIndex.set(pageFrom(getIntent()))`. Because the field still starts at -1, any valid result, including 0, is a change that observers see. I am updating the comment, since it currently says "setting 0 here" and would otherwise be misleading.

The second entry point is `onNewIntent`. When the activity is already on top and is relaunched with single-top or reorder-to-front flags, `onCreate` probably does not run again, so `initOthers` would not re-read anything. I override `onNewIntent`, call super and `setIntent(intent)` so that later `getIntent()` calls reflect the newest launch, and move the pager only if the intent actually carries `EXTRA_PAGE`. A bare relaunch should not yank the user back to page 0. Delegating to `onClick` reuses its existing "same page changes nothing" check. I declare the override public: widening visibility over a protected super method is always legal, and it also compiles if the androidx base has made it public. By the time `onNewIntent` can fire, `initOthers` has probably already run, so the binding is live.

Two examples. First, a launch intent with no extras, as the payment screen sends with `new Intent(this, MainActivity.class)`. Today the index goes from -1 to 0. Under the new lines `pageFrom` returns `PAGE_TOOLS`, so the index still goes from -1 to 0 and nothing differs. Second, an intent carrying `EXTRA_PAGE` = 1. Today it still opens on 0. Under the new lines the index goes from -1 to 1, and the links page shows first. If that same running activity later receives an intent with `EXTRA_PAGE` = 1 while on page 0, `onClick(1)` sets 1. If it then receives one with 5, `pageFrom` gives 0, and `onClick(0)` sets 0 because 1 is current.

`onBackPressed` keeps working unchanged. After starting on page 1, back returns to page 0 as it would after a tap, and back again starts the home intent. I leave its literal 0 and `onClick` alone because they already behave correctly. The binding implementation reads only `pagerAdapter`, `nonOrganic` and `selectedIndex`, none of which change type or name. The existing home test reads `getItem(0)` and calls `onClick(1)` and `onBackPressed`. It launches without extras, so it still sees page 0 first.

A test should launch with `EXTRA_PAGE` set to `PAGE_WEB_LINKS` and assert `selectedIndex.get()` is 1 once the pager is ready. It should also launch with an out-of-range value such as -3 or 9 and assert 0. A third case can deliver a new intent with `PAGE_WEB_LINKS` to a running instance and expect 1. Delivering one without the extra should leave the current page untouched.

@@ -21,6 +21,11 @@
 import com.tortazo.utils.ApkUtil;
 
 public class MainActivity extends BaseFragmentActivity implements FullScreen, BindData.OnClickListener {
+    // Intent extra naming the page to open on; use PAGE_TOOLS or PAGE_WEB_LINKS.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOOLS = 0;
+    public static final int PAGE_WEB_LINKS = 1;
+
     public ViewPagerAdapter pagerAdapter;
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public boolean nonOrganic = false;
@@ -46,13 +51,25 @@
 
         pagerAdapter.addItem(new WebLinksFragment());
 
-        // selectedIndex starts at -1, so setting 0 here is a real change that observers see.
-        selectedIndex.set(0);
+        // selectedIndex starts at -1, so setting the start page here is a real change that
+        // observers see, even when it is page 0.
+        selectedIndex.set(pageFrom(getIntent()));
     }
 
     @Override
     public int layout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            onClick(pageFrom(intent));
+        }
     }
 
     @Override
@@ -78,4 +95,13 @@
         if (selectedIndex.get() == id) return;
         selectedIndex.set(id);
     }
+
+    // Reads the requested page from an intent; a missing or unknown page falls back to
+    // the tools page, which is where the activity always opened before.
+    private static int pageFrom(Intent intent) {
+        if (intent == null) return PAGE_TOOLS;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOOLS);
+        if (page < PAGE_TOOLS || page > PAGE_WEB_LINKS) return PAGE_TOOLS;
+        return page;
+    }
 }
